Every debug log entry carries a header with exactly two caller frames, and nothing can change that. Two frames are often too few to tell which path led to a call that goes through several helper layers, while for simple messages the frames are only noise.

Whoever turns logging on should be able to choose how many caller frames are printed, from zero to ten, with out-of-range values brought to the nearest limit. Each frame should have its own line and a deeper indent, with the message indented to match. Zero should leave only the separator line and the message. Without a choice, the output must stay as it is today.

The header is built in `preFix`, which takes the current thread's stack trace, finds an offset just before the first caller frame, and prints frames from there. The number of frames is `CALL_STACK_INDEX - 1`, which is 2. That same constant is also the size the trace must exceed in the `check` call, so the frame count is a by-product of an unrelated sanity limit. Nobody outside the object can influence it; the only public setting beside it is `isEnableLog`.

The obvious shortcut is to replace the 2 with a variable, but two other places silently assume two frames. The newline after a frame is written only when `i == maxLength`, that is, after the outermost frame. The message is then appended after a literal `"\n\t\t"`, which is the right indentation only when two frames precede it. All three places have to follow the same setting.

Take a trace of 20 elements with offset 4. Today index 6 prints with no tab, a newline follows, index 5 prints with one tab, and the message starts on a new line with two tabs. If only the count became 3, index 7 would get its newline, but indexes 6 and 5 would run together on one line. With the condition `i > 1`, indexes 7 and 6 both end their lines, index 5 is closed by the newline in `getLogMessage`, and the message gets three tabs. For a depth of 2, `i > 1` is true for exactly the frame that `i == maxLength` picks today, so the default text is the same.

The end of the trace needs care. With 6 elements and offset 4, the present test compares 2 + 4 with 6, finds it not greater, and leaves the count at 2; the later `index < stackTrace.size` guard then skips index 6. Only index 5 prints, and no newline follows it because `i` is 1 and `maxLength` is 2. Taking `minOf(depth, stackTrace.size - offset - 1)` gives 1 directly, index 5 prints, and `i > 1` is false, so the result is again identical. Keeping `i == maxLength` here would have introduced an extra blank line, which is another reason to tie the newline to the innermost frame instead.

I make the setting a property on the object, next to `isEnableLog`, rather than an argument to each log call. `getLogMessage` takes its messages as varargs, so a number passed along with them would simply be printed as another part of the message. The setup code already assigns `isEnableLog` from a debug flag, and the depth is the same kind of choice, made once. Existing callers that only pass messages need no change and keep the default of 2.

A depth of 0 deserves its own path. Without it, the builder would still append the separator with a trailing newline, and `getLogMessage` would add a second one, leaving an empty line. Returning `UNDER_LINE` early avoids that and also skips fetching the stack trace, which is pure waste when no frame is printed. It also means that the `check` on the trace size does not apply at 0, which is right because nothing depends on the trace there.

Out-of-range values are clamped in the setter instead of being rejected, because a diagnostic setting should not be able to crash the host app. The upper limit of 10 matters because the message indentation follows the configured depth, not the number of frames found: a huge value would otherwise produce a huge run of tabs. Following the configured depth is deliberate, since a short trace with a single frame still gets two tabs before the message today.

A test should first pin the default output, including the separator, the single newline between the two frames and the two tabs before the message. It should then check that a depth of 3 gives three frame lines with zero, one and two tabs, and that a depth of 0 gives the separator followed directly by the message line. Finally, -1 should read back as 0 and 50 as 10.

@@ -10,8 +10,20 @@
     private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
     private const val CALL_STACK_INDEX = 3
     private const val MIN_STACK_INDEX = 5
+    private const val DEFAULT_CALLER_DEPTH = 2
+    private const val MAX_CALLER_DEPTH = 10
 
     var isEnableLog: Boolean = false
+
+    /**
+     * 로그 prefix에 출력할 호출자 frame 개수 (기본값 2, 최대 10)
+     *
+     * 0이면 호출자 정보 없이 구분선과 메시지만 출력하며, 범위를 벗어난 값은 가장 가까운 한계값으로 보정한다.
+     */
+    var callerDepth: Int = DEFAULT_CALLER_DEPTH
+        set(value) {
+            field = value.coerceIn(0, MAX_CALLER_DEPTH)
+        }
 
     /**
      * [StackTraceElement] 내 debug 패키지 관련 Stack index를 계산하는 함수
@@ -42,25 +54,27 @@
      */
     private val preFix: String
         get() {
+            val depth = callerDepth
+            // With no frames to print there is no need to query the stack.
+            if (depth == 0) {
+                return UNDER_LINE
+            }
+
             val stackTrace = Thread.currentThread().stackTrace
             // Throws IllegalStateException when the trace is too short to reach past
             // CALL_STACK_INDEX.
             check (stackTrace.size > CALL_STACK_INDEX) { "Synthetic stacktrace didn't have enough elements: are you using proguard?" }
             val offset = getStackOffset(stackTrace)
-            // Two caller frames are printed. Near the end of the trace the count shrinks so no
-            // index runs past it.
-            var maxLength = CALL_STACK_INDEX - 1
-
-            if (maxLength + offset > stackTrace.size) {
-                maxLength = stackTrace.size - offset - 1
-            }
+            // Up to callerDepth frames are printed. Near the end of the trace the count shrinks so
+            // no index runs past it.
+            val maxLength = minOf(depth, stackTrace.size - offset - 1)
 
             var tab = ""
             val builder = StringBuilder()
             builder.append("$UNDER_LINE\n")
 
             // Frames print outermost first, each deeper one indented by one more tab. With offset
-            // 4, index 6 prints, then index 5.
+            // 4 and two frames, index 6 prints, then index 5.
             for (i in maxLength downTo 1) {
                 val index = i + offset
                 if (index < stackTrace.size) {
@@ -69,7 +83,8 @@
                         .append(extractClassName(element)).append(".").append(element.methodName).append(" ")
                         .append("(").append(element.fileName).append(":").append(element.lineNumber).append(")")
 
-                    if (i == maxLength) {
+                    // The innermost frame's line is ended by getLogMessage.
+                    if (i > 1) {
                         builder.append("\n")
                     }
                     tab += "\t"
@@ -104,7 +119,11 @@
      * @return PreFix와 메시지를 합친 메시지 반환
      */
     private fun getLogMessage(vararg msgs: Any?): String {
-        val builder = StringBuilder(preFix).append("\n\t\t")
+        // The message is indented by callerDepth tabs, one more than the innermost frame when the
+        // trace holds that many frames.
+        val builder = StringBuilder(preFix)
+            .append("\n")
+            .append("\t".repeat(callerDepth))
         for (msg in msgs) {
             builder.append(msg).append(" ")
         }
